A visitor who has not yet chosen a language gets English, whatever the browser asks for. An unknown code with no usable cookie is stored as "en", and a session with no stored locale is read as English even when last visit's locale cookie is there. Someone whose browser prefers a supported language should see it from the first page. An explicit choice should still come first, then the saved cookie, then the browser's language preferences in their order, and English only when none of these fits or the browser states no preference.

Two places decide what happens when there is no explicit choice, and they disagree. In setLocale, a code that matches nothing is swapped for the cookie's code if that is supported, and otherwise for "en", after which the method calls itself. In getRequestLocale, a session with no attribute under Globals.LOCALE_KEY goes straight to LOCALE_ENGLISH and never looks at the cookie. Neither looks at what the browser says about its user.

The cause is simply that the language preferences in the request are never consulted. They arrive with almost every browser request, in the Accept-Language header, and the servlet API already parses them: request.getLocales() hands them back as Locale objects in order of preference. So the missing part is a matching step between that list and the supported locales, not a header parser of my own.

I want one answer to the question of which locale suits this user when nothing is chosen, and both places should ask for it. A private method, getPreferredLocaleCode, takes the cookie's code if isLocaleSupported accepts it, then tries the browser, then returns null. Returning null rather than "en" lets each caller keep its own last resort: setLocale still retries with "en" and getRequestLocale still returns LOCALE_ENGLISH, so I need not assume that those two name an identical Locale.

The cookie has to stay ahead of the browser. It records what was used before, often a deliberate choice, while the browser setting may belong to a shared or office machine. This has one consequence: a visitor who already holds an "en" cookie only because of the old fallback keeps English until picking something else. Nothing in the cookie separates that case from a real choice of English, so I leave it alone.

For the matching itself I compare Locale objects from LOCALES and not the strings in LOCALE_CODES. The spelling of a regional code could use a hyphen, an underscore or its own case, and comparing text would make me normalise all of that. The two arrays are paired by index, as the retry in setLocale relies on, so once a Locale at position i fits, LOCALE_CODES[i] is the code to return and the retry is bound to match it.

Each browser locale gets an exact comparison first and a language-only one second. Without the second, a browser that sends only fr-CA would miss a plain French entry and end up in English, which defeats the purpose. Both are settled for one browser locale before moving on to the next, so the user's order wins: a near match for the first preference beats an exact match for the third. If several supported entries share the language and none is exact, the first in the table is taken. For languages whose regional variants differ a lot that is a compromise, but probably still closer to the reader than English.

There is one trap in getLocales(). When the request has no Accept-Language header, the API does not return an empty list; it returns the server's default locale. On a server set up in German, every client without the header, such as a script or a monitor, would suddenly be treated as a German reader. So I test getHeader("Accept-Language") for null first and report no browser match, which leaves those clients in English as now.

Take a setup where the supported codes are "en" and "fr", paired with the plain English and French locales. A request calls setLocale with "xx", has no cookie, and sends "fr-CA,fr;q=0.9,en;q=0.5". Today the cookie lookup yields nothing usable, the code becomes "en", and the session and the new cookie both hold English. With the new order, the first browser locale is fr_CA; no entry equals it, but the French one shares its language, so the code becomes "fr" and the retry stores French. If the header were "pt-BR,ja" instead, neither would fit and "en" would be used exactly as before.

Now take a fresh session in which setLocale has not run, with a "locale" cookie of "fr" from an earlier visit. Today getRequestLocale finds null in the session and returns LOCALE_ENGLISH. Afterwards the cookie's code is accepted first and the method returns getLocale("fr"), whatever the browser sends. I still have to check that getLocale in the base class gives the same Locale for a code as the LOCALES entry; it probably does, since it exists to turn a code into a Locale.

I considered having getRequestLocale store its result in the session, so the matching would run only once. I decide against it: a method that reads should not quietly record a choice, and the attribute belongs to Struts as well, so writing it could alter how other parts of a page behave. The cost of not storing is a short walk over two small lists for each lookup. setLocale does keep writing what it settles on, including to the one-year cookie, so a browser match made there persists in the way the English fallback does today.

The visible effect reaches further than the two methods. A message looked up through getRequestMessage can now come back in the user's language where it used to be English, because it takes its locale from getRequestLocale. That is the intended result, but its comment speaks only of the locale stored in the session, and the description at the top of the class mentions only the cookie and "en". Both would become untrue, so both need to be brought up to date.

RpsLocale extends this class and declares static methods of its own, including a private setLocaleCookie. Keeping the two new methods private means they cannot clash with anything there, and no existing signature changes. I read the locale list through the plain Enumeration type with a cast, which compiles both on older servlet APIs and on those that return a typed enumeration.

Tests should pin the order down with a stubbed request: a supported explicit code beats everything, a supported cookie beats the header, an unsupported cookie gives way to the header, and an unmatched header ends in English. Beyond that I want a case for a regional preference falling back to its language, one where an exact regional entry sits later in the table than a language-only match and still wins, and one with no header while the stub's getLocales returns a supported non-English locale, which must still yield English. A last case should check that getRequestLocale leaves the session attribute unset.

@@ -2,15 +2,17 @@
  * Keeps a user's chosen locale in the HTTP session and in a one-year "locale" cookie, and looks up
  * strings in the "rps-jsp" Struts message resources. setLocale matches a code against the base
  * class's LOCALE_CODES and LOCALES arrays, stores the match under the Struts locale key and writes
- * the cookie; an unknown code is replaced by the cookie's code or "en" and retried. The lookups
- * read that session attribute back and return a readable placeholder instead of null when a key is
- * missing.
+ * the cookie; an unknown code is replaced by the cookie's code, by the best match for the browser's
+ * Accept-Language header or by "en", in that order, and retried. The lookups read that session
+ * attribute back, make the same choice when it is not set, and return a readable placeholder
+ * instead of null when a key is missing.
  */
 package com.ixdaria.ars;
 
 import com.ixdaria.cbs.ResourceBase;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -42,12 +44,15 @@
    		}
    	} // End for
    	
-   	// Fall back to the cookie locale, or English if that is not supported
-   	String sCookieLocaleCode = getLocaleCookie(request);
-   	sCookieLocaleCode = (isLocaleSupported(sCookieLocaleCode) ? sCookieLocaleCode : "en");
+   	// Fall back to the cookie or browser locale, or English if neither is supported
+   	String sFallbackLocaleCode = getPreferredLocaleCode(request);
+   	if (sFallbackLocaleCode == null)
+   	{
+   		sFallbackLocaleCode = "en";
+   	}
 		// Recursive call: once the code is a supported one, the loop above matches it and returns,
-		// so an unknown code with no cookie is retried as "en".
-		setLocale(request, response, sCookieLocaleCode);
+		// so an unknown code with no usable cookie or browser language is retried as "en".
+		setLocale(request, response, sFallbackLocaleCode);
   } // End setLocale
 
   // For callers that have no request object
@@ -66,7 +71,8 @@
     return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RPS-INSTALL-DIR]\\readme.txt' to upgrade '[RPS-INSTALL-DIR]\\webapps\\ars\\WEB-INF\\classes\\jsp.properties' to the latest version.", sKey);
   } // End getMessage2
   
-  // Looks up a message in the locale stored in the request's session
+  // Looks up a message in the locale that getRequestLocale returns: the one stored in the
+  // request's session, or the user's preferred one while the session has none
   public static String getRequestMessage(HttpServletRequest request, String sKey, String sOptionalArguments)
   {
 		if (sKey == null) { return "[Resource.getMessage] sKey is null"; }
@@ -88,8 +94,10 @@
   	Locale locale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
   	if (locale == null)
   	{
-  		// Sessions where setLocale has not run have no attribute yet, so English is used.
-  		return LOCALE_ENGLISH;
+  		// Sessions where setLocale has not run have no attribute yet, so the cookie or browser
+  		// locale is used, or English if neither is supported. The session is left as it is.
+  		String sLocaleCode = getPreferredLocaleCode(request);
+  		return (sLocaleCode != null ? getLocale(sLocaleCode) : LOCALE_ENGLISH);
   	}
   	
   	return locale;
@@ -133,4 +141,56 @@
 		return null;
 	} // End getLocaleCookie
 
+	/**
+	 * Returns the code to use when no locale has been chosen: the cookie's code if it is supported,
+	 * else the best match for the browser's languages, else null.
+	 */
+	private static String getPreferredLocaleCode(HttpServletRequest request)
+	{
+		String sCookieLocaleCode = getLocaleCookie(request);
+		if (isLocaleSupported(sCookieLocaleCode))
+		{
+			return sCookieLocaleCode;
+		}
+		return getBrowserLocaleCode(request);
+	} // End getPreferredLocaleCode
+
+	/**
+	 * Returns the supported code that best suits the Accept-Language header, or null when there is
+	 * no header or nothing in it is supported. The browser's order decides; for each of its locales
+	 * an exact match is preferred to one that shares only the language.
+	 */
+	private static String getBrowserLocaleCode(HttpServletRequest request)
+	{
+		// Without the header, getLocales returns the server's default locale, which says nothing
+		// about the user.
+		if (request.getHeader("Accept-Language") == null)
+		{
+			return null;
+		}
+
+		Enumeration enumLocales = request.getLocales();
+		while (enumLocales.hasMoreElements())
+		{
+			Locale locale = (Locale)enumLocales.nextElement();
+			int iLanguageMatch = -1;
+			for (int i = 0; i < LOCALE_CODES.length; i++)
+			{
+				if (LOCALES[i].equals(locale))
+				{
+					return LOCALE_CODES[i];
+				}
+				if ((iLanguageMatch < 0) && LOCALES[i].getLanguage().equals(locale.getLanguage()))
+				{
+					iLanguageMatch = i;
+				}
+			} // End for
+			if (iLanguageMatch >= 0)
+			{
+				return LOCALE_CODES[iLanguageMatch];
+			}
+		} // End while
+		return null;
+	} // End getBrowserLocaleCode
+
 } // End LocaleResources
